When the one-key login page opens but the login step then fails, the user is left with nothing. Any status other than success is only logged, and a success result without a usable token is dropped silently. The user should instead get a short message saying that one-key login failed, and then land on the mobile or Weixin login page that the request allows, so that they can still sign in. Backing out of the one-key page on purpose must stay silent, and no second login page should open if one is already showing. Successful logins must behave as they do today.

The listener passed to `openLoginAuth` handles exactly one outcome. `getOneKeyLoginStatus` logs the code, and if the code is 1000 it extracts the token and calls `startFlashLogin`. There is no other branch, so a carrier failure or a timeout after the page has opened ends in a debug log entry. There is a second silent exit one step further on: `startFlashLogin` begins with `if (flashToken.isNullOrEmpty()) return`, so a 1000 whose result holds no token also disappears without a word.

This matters because the user has already asked to log in. The caller in the journal list, for instance, simply returns when `LoginHelper.checkLogin()` is false and relies on the login flow to take over. If that flow dies quietly, the user sees a tap that did nothing and has no hint that another way of signing in exists. The file already has `showLoginEntrance`, which opens `MobileLoginFragment` when the bundle sets "hide-weixin-login-entrance" and takes its other branch when it does not. What is missing is a route from a late failure to that choice.

I don't want every code other than 1000 to lead there. The SDK also reports through this listener that the user pressed back on the authorization page, with code 1011. That is a decision rather than a failure, and answering it with a message and another login page would be a nuisance. So the listener gets three outcomes: 1000 continues, 1011 does nothing beyond the existing log line, and everything else goes to a new `handleOneKeyFailure`. I give 1011 a named constant in the companion object, because the bare number explains nothing at the point where it is compared.

For the missing token, I could test it in the listener before calling `startFlashLogin`. However, `startFlashLogin` already owns that check and already receives `args`, so it is simpler to let its early exit call `handleOneKeyFailure` first. The listener then needs no knowledge of what makes a token usable, and both kinds of failure end in the same function. Retrying the one-key login automatically is another possibility, but a carrier that has just failed is likely to fail again, and the fallback page gives the user a way forward at once.

Inside `handleOneKeyFailure` the order is deliberate. It calls `finishAuthActivity` first, so that the authorization page cannot remain on top of whatever comes next. `openLoginAuth` is called with `true`, which probably makes the SDK close the page by itself, and in that case the extra call should be harmless. Then it returns if the activity is gone or if `isLoginPageShown()` says that a login fragment is already there. Only after that does it show the message and call `showLoginEntrance(args)`. Passing the same `args` keeps the title and bundle, so a request that hides the Weixin entrance still gets the mobile page.

Two examples show the difference. With code 1003, the present listener fails the `code == 1000` test and does nothing more; with the new branches, 1003 reaches `else`, the message appears and the fallback page opens. With code 1000 and the result `{}`, the token is most likely null, so `startFlashLogin` returns silently today; afterwards it reports the failure and opens the same fallback. A 1000 with a real token passes the check exactly as before and goes on to choose its `authApproach`.

One point still has to be checked on a device. The callback can arrive while the authorization page covers the host activity, so the fallback fragment may be shown while that activity is stopped. The fragments' `show()` probably copes with this, since it also has to work right after the authorization page is closed, but I would confirm it by forcing a failure.

A test should pin down the branches by driving the listener directly: 1011 shows neither a message nor a page, any other non-1000 code shows one message and one page, and a 1000 without a token does the same. It should also cover both values of "hide-weixin-login-entrance", and a failure that arrives while a login fragment is present, which must not open a second one.

@@ -305,13 +305,17 @@
         OneKeyLoginManager.getInstance().openLoginAuth(true, OpenLoginAuthCallback(checkStatus, args), object : OneKeyLoginListener {
             override fun getOneKeyLoginStatus(code: Int, result: String?) {
                 DebugLog.debug("LoginHelper", "getOneKeyLoginStatus: code = $code")
-                //code==1000为成功
-                if (code == 1000) {
-                    // If the result cannot be parsed or has no token, token is null and
-                    // startFlashLogin returns without doing anything; status codes other than 1000
-                    // are only logged.
-                    val token = JsonHelper.parseObject(result)?.let { JsonHelper.getString(it, "token") }
-                    startFlashLogin(token, args)
+                when (code) {
+                    //code==1000为成功
+                    1000 -> {
+                        // If the result cannot be parsed or has no token, token is null and
+                        // startFlashLogin treats it as a failed one-key login.
+                        val token = JsonHelper.parseObject(result)?.let { JsonHelper.getString(it, "token") }
+                        startFlashLogin(token, args)
+                    }
+                    // The user left the page on purpose, so no other login page is offered.
+                    CODE_ONE_KEY_CANCELLED -> Unit
+                    else -> handleOneKeyFailure(args)
                 }
             }
         })
@@ -354,7 +358,11 @@
     }
 
     private fun startFlashLogin(flashToken: String?, args: TitleBundleArgs) {
-        if (flashToken.isNullOrEmpty()) return
+        if (flashToken.isNullOrEmpty()) {
+            handleOneKeyFailure(args)
+            return
+        }
+
         // The same bundle flag decides how finishLogin treats the result: "flash_login_alone"
         // stores the session straight away, while "flash_login" may ask for a Weixin bind first.
         val authApproach = if (args.bundle?.getBoolean("hide-weixin-login-entrance") == true) {
@@ -677,6 +685,21 @@
         }
     }
 
+    /**
+     * Handles a one-key login that failed after the auth page had opened: tells the user and offers
+     * the mobile or Weixin login fragment for the same request.
+     */
+    private fun handleOneKeyFailure(args: TitleBundleArgs) {
+        // Closed first, so the auth page cannot stay on top of the fallback fragment.
+        OneKeyLoginManager.getInstance().finishAuthActivity()
+
+        // Nothing to show on without an activity, and an open login fragment is already a way on.
+        if (activity == null || isLoginPageShown()) return
+
+        activity?.showShortToast("一键登录失败，请使用其他方式登录")
+        showLoginEntrance(args)
+    }
+
     private fun showLoginEntrance(args: TitleBundleArgs) {
         if (args.bundle?.getBoolean("hide-weixin-login-entrance") == true) {
             MobileLoginFragment.newInstance(args.title, args.bundle).show()
@@ -686,6 +709,9 @@
     }
 
     companion object {
+        /** Status the one-key login SDK reports when the user presses back on the auth page. */
+        private const val CODE_ONE_KEY_CANCELLED = 1011
+
         /** Asks for a login when logged out (UserSession posts the open-login event); true when logged in. */
         @JvmStatic
         fun checkLogin(): Boolean = UserSession.requireLogin()
